The start command follows the wrong screens, or crashes, when an activity starts more than one thing. If the first start it records is a browser link or a share sheet, which has no class of this app behind it, the next round fails with a null pointer and the real next screen is never shown. If a screen starts two activities, the second one is left behind and later shown as if the following screen had started it. What is wanted is this: each screen is followed by the first in-app activity it started, or by nothing. The other starts should be reported as not followed.

The launch loop runs a screen, lets the clock run, takes a screenshot and dumps the view tree. It then asks the application shadow for the next started activity with getNextStartedActivity. That call pops one entry off a queue of every start intent recorded so far. The loop trusts whatever comes back. At the top of the next round it calls intent.getComponent().getClassName() and loads that class.

That trust fails in two ways. First, an implicit intent has no component: ACTION_VIEW on a web address, a share chooser, or a dial intent. getComponent() returns null and the run dies with a NullPointerException. The comment nearby promises only a ClassNotFoundException for a name that cannot be found. An explicit intent for another package gets a little further and then fails in Class.forName. Neither can be shown by a Robolectric run of this app, so neither should be followed.

Second, the queue is never cleared. The comment says only one intent is followed per screen, but the others stay queued. The loop is meant to end when "no further activity was started". Instead it keeps going while anything at all is left over from earlier screens.

Take a launcher A whose onCreate opens a web page and then starts B. Today the first intent popped is the VIEW intent. The second round calls getComponent() on it, gets null, and the run fails before B is ever drawn. Now take A starting both B and C, where B starts nothing. Today the run shows A, then B, then C. C is presented as the screen B led to, though it came from A. With the fix, the first case prints the VIEW intent as not followed and shows B. The second shows A and B, prints C as not followed, and stops after B because B recorded nothing.

The fix belongs in how the next intent is picked, so I am adding one private helper that does it in one place. It drains the whole queue by calling getNextStartedActivity until it returns null. For each intent it checks that there is a component and that the component's package equals the application's getPackageName(). The first intent that passes is kept. Every other intent is printed on one line, saying whether it was outside the app or simply not the first. The end of the loop body calls this helper instead of popping a single entry. Intents built with new Intent(context, X.class) or setClassName(context, name) carry the context's package, so ordinary in-app starts still pass the check. Since the launcher intent is built with setClassName on the application, nothing changes for the first screen.

I thought about peeking instead of draining, or about clearing the queue with a separate Robolectric call. But draining through the same getNextStartedActivity the file already uses needs no new API. It also lets each skipped intent be reported, so the user sees why a chain stopped early. I also thought about resolving implicit intents through the package manager to find an in-app handler. That would guess at behaviour a device would settle with a chooser, so I leave it out. The point is to not crash and to not misattribute screens.

Several comments become false and have to change. The class Javadoc says the run follows "each activity the app starts". The loop comment says the loop ends when "no further activity was started". The comment above the old call describes popping "the next recorded start intent". All three now have to describe the first in-app start of each screen, and that the rest is drained. The ClassNotFoundException remark stays true for a launcher name given in args[0]. The four-screen limit and the screenshot and dump steps are untouched.

A test should start A with a VIEW intent followed by an explicit intent to B, and check that the loop reaches B without an exception. It should also check that A starting B and C yields exactly two screens, with C reported as not followed.

@@ -24,8 +24,10 @@
 
 /**
  * The start command (`mvn -q -Pstart`): starts the stand-in server, then runs the app as a device does,
- * Application first, then the launcher activity named in args[0]; lets the clock run and follows each
- * activity the app starts, writing target/screenshots/<Activity>.png and printing each view tree.
+ * Application first, then the launcher activity named in args[0]; lets the clock run and follows the
+ * first in-app activity each screen starts, writing target/screenshots/<Activity>.png and printing each
+ * view tree. Other starts of a screen (browser, share, another package, or any after the first) are
+ * printed as not followed.
  * Surefire skips it (name does not end in Test); exec:exec runs main().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,9 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), System.getProperty("activity"));
-        // The loop ends when no further activity was started or after four screens. For example, a
-        // launcher that starts A, which starts B, gives three screens.
+        // The loop ends when a screen started no activity of this app or after four screens. For
+        // example, a launcher that starts A, which starts B, gives three screens; a launcher that
+        // only opens a browser gives one.
         for (int screen = 0; intent != null && screen < 4; screen++) {
             // A class name that cannot be found throws ClassNotFoundException and fails the run.
             final Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -76,10 +79,32 @@
                     throw new java.io.UncheckedIOException(e);
                 }
             });
-            // Takes the next recorded start intent, or null when there is none. Only one is
-            // followed per screen.
-            intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Takes the first in-app start intent this screen recorded, or null when there is none.
+            // The rest of the recording is drained, so nothing carries over to the next screen.
+            intent = nextScreen();
         }
+    }
+
+    /**
+     * Drains every start intent recorded since the last call and returns the first one that names an
+     * activity of this app, or null when there is none. Intents without a component and intents for
+     * other packages cannot be shown here; they and any later in-app intents are printed as not followed.
+     */
+    private static Intent nextScreen() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent next = null;
+        for (Intent i = Shadows.shadowOf(app).getNextStartedActivity(); i != null;
+                i = Shadows.shadowOf(app).getNextStartedActivity()) {
+            android.content.ComponentName cn = i.getComponent();
+            if (cn == null || !app.getPackageName().equals(cn.getPackageName())) {
+                System.out.println("Not followed (outside the app): " + i);
+            } else if (next != null) {
+                System.out.println("Not followed (one per screen): " + cn.getClassName());
+            } else {
+                next = i;
+            }
+        }
+        return next;
     }
 
     private static void dump(android.view.View v, String indent) {
